While the user drags on the swipe tip, every move event that reaches it saves the `isFirstVideo` preference and dismisses the tip again, all on the main thread and just as the drag should feel smooth. One drag should cost one save and one dismissal. A plain tap must still leave the tip open, touches must still be consumed, and the stored preference must not change.

The touch listener on `binding.layout` runs for every touch event, and its branch is taken for each one whose `actionMasked` is `ACTION_MOVE`. A drag is a stream of such events. Each one opens an editor on `prefs`, puts `isFirstVideo` as false, calls `apply()` and then calls `dismiss()`. Only the first pass achieves anything. Nothing in the handler remembers that the work is done, so the only limit on repeats is how soon the dialog stops receiving touches, and that depends on the dialog library and still has to be checked.

Repeating the save is not free even though the value is the same. Every pass allocates an editor, takes the preference locks and hands work to the background queue, and Android may wait for that queue when an activity stops. The platform probably avoids rewriting the file for an unchanged value, but the rest of the cost remains, in a touch callback on the main thread. So I want the handler to do its work on the first move and reduce every later move to one boolean test.

I considered clearing the touch listener after the first move, but then later events would no longer be consumed by the `true` it returns and could fall through to whatever handles them next. Reading `isFirstVideo` back as the guard would also work, yet it keeps a lock and a map lookup on every event. Waiting for the finger to lift would save once too, but the tip would stay up for the whole drag, which the user would notice. A plain field is the cheapest choice, and touch callbacks arrive on the main thread, so it needs no synchronisation. I put the check and the save together in `consumeFirstTipDrag()`, which returns true only for the event that did the work, and the listener dismisses on that result.

Take a drag of one down, five moves and one up, with all of them reaching the layout. The present handler makes five saves and five `dismiss()` calls; the new one makes one of each, on the first move, and the other four moves stop at the flag. For a tap of one down and one up, both versions save nothing, dismiss nothing and return true twice. The flag lives on the fragment, which could outlast one dialog, so I reset it when a tip is bound; otherwise a tip shown later by the same instance could never be dragged away.

The comment on `prefs` says the touch handler dereferences it, which stops being true, so it has to name the new function. A test should send several move events to the layout and check that `isFirstVideo` is false, that one editor was applied and that the tip is gone. It should also check that a tap leaves both the preference and the tip alone, and that the listener returns true for later moves.

@@ -43,10 +43,29 @@
     override fun getViewModel(): VestVideoDetailViewModel = detailViewModel
 
     /**
-     * Assigned in onViewCreated before the first-run check; both that check and the dialog's touch
-     * handler dereference it with !!.
+     * Assigned in onViewCreated before the first-run check; both that check and
+     * consumeFirstTipDrag dereference it with !!.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * True once a drag on the current swipe tip has been handled. Reset whenever a tip is bound.
+     */
+    private var tipDragHandled = false
+
+    /**
+     * Saves that the tip has been seen, on the first move event only. Returns true for that event
+     * and false for the rest of the drag, which then costs no preference work.
+     */
+    private fun consumeFirstTipDrag(): Boolean {
+        if (tipDragHandled) {
+            return false
+        }
+        tipDragHandled = true
+        prefs!!.edit().putBoolean("isFirstVideo",false).apply()
+        return true
+    }
+
     private fun showInterstitialAd() {
         AdConstants.showAdInter(
             requireActivity(),
@@ -119,14 +138,11 @@
                 width = 0.8f
                 convert { binding, _ ->
                     Glide.with(this).load(R.drawable.up_move).into(binding.img)
-                    // Only a move gesture saves the flag and dismisses the dialog. Returning true
-                    // consumes every touch, so a plain tap leaves the tip open.
+                    tipDragHandled = false
+                    // Only the first move event saves the flag and dismisses the dialog. Returning
+                    // true consumes every touch, so a plain tap leaves the tip open.
                     binding.layout.setOnTouchListener { _, event ->
-                        if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
-                            prefs!!.edit().run {
-                                this.putBoolean("isFirstVideo",false)
-                                apply()
-                            }
+                        if (event?.actionMasked == MotionEvent.ACTION_MOVE && consumeFirstTipDrag()) {
                             dismiss()
                         }
                         true
